Sprites can only be drawn facing the way they are stored. The drawing helper crops, scales, rotates and fades a bitmap region, but it cannot mirror it. A character or arrow that should face the other way would need a second, pre-flipped asset. Drawing could also be faked with a 180 degree turn, but that gets the other axis wrong. We want the drawing call to mirror the crop left-to-right, top-to-bottom or both. The crop must stay in the same place for each anchor. We also want a way to get a mirrored copy of a whole bitmap. Existing calls must draw exactly as today.

Today drawRotatedBitmap does its work in two steps. First it cuts the region sx, sy, sw, sh out of the source into its own bitmap, using an identity Matrix. Then it builds a second Matrix that scales by scaleX and scaleY and rotates by rotate degrees around the centre of the scaled crop. Last it translates: for anchor 0 to dx and one scaled height below dy, and for any other anchor so the crop is centred on dx, dy. The caller chooses size, angle, alpha and anchor, but nothing in the call can make the image face the other way. The only workaround inside this helper is a negative scaleX or scaleY. But the rotation centre and the anchor translation are both computed from sw * scaleX / 2 and sh * scaleY / 2. A negative factor would move the pivot and push the crop off to the wrong side of dx, dy. So mirroring has to be its own concept, not something squeezed out of the scale arguments.

I want a flip argument made of bit flags: one for a horizontal mirror, one for a vertical mirror, both combinable, plus a named "none" value. Flags keep the call short and let both axes be asked for at once. I will add the flags as public constants, since callers have to pass them by name. Both flags together look the same as a 180 degree turn, and the comment on that constant says so.

The new argument goes into a second overload rather than onto the existing signature. GameView and InfoPanel already call drawRotatedBitmap with fourteen arguments. The old overload now just forwards to the new one with the "none" flag. With that flag the new body skips the mirror step entirely. It rotates around the same centre values and translates by the same values as before, so every current call produces the same matrix it produces today.

The code suggests two places where the mirror could go. The crop step already passes a Matrix to Bitmap.createBitmap, and a -1 scale there would give a mirrored sprite. I prefer to put it in the drawing matrix. There it is a plain postScale around the centre of the scaled crop, right next to the rotation that uses the same pivot. That keeps the whole geometry in one chain that a test can check by mapping points.

The order in that chain matters. If the mirror came after the rotation, a horizontally mirrored crop turned by 30 degrees would appear turned by -30, because mirroring reverses the direction of a turn. Callers animating a spinning sprite would see it spin backwards as soon as they flip it. So I apply the mirror right after the scale and before postRotate. That way rotate keeps its clockwise on-screen meaning whatever the flags are. The mirror pivot is the centre of the scaled crop. The scaled box is therefore left exactly where it was, and both anchor branches need no adjustment.

Since the mirror and the rotation share the centre, I compute it once into centreX and centreY. The centred-anchor translation then uses the same two values instead of recomputing sw * scaleX / 2 and sh * scaleY / 2. The numbers are identical, so this changes nothing observable. The comment above the rotation still holds and stays. I add a second comment explaining why the mirror comes first.

Unknown bits in flip should not be silently ignored, because a caller passing a stray value such as an anchor constant would get an unmirrored sprite with no hint why. A small private check throws IllegalArgumentException naming the value. In drawRotatedBitmap it runs before the Matrix is built and before paint.setAlpha. A rejected call therefore neither draws nor leaves the caller's Paint changed. This exception is new behaviour, but it only applies to the new overload; the old one always passes a valid value.

Some sprites would be drawn mirrored every frame, for example an enemy walking left. For those I add a helper that returns a mirrored copy of a whole bitmap. The caller can keep that copy and draw it with any existing call. It runs the same flag check. For the "none" flag it returns the very same Bitmap instance, so no copy is made for nothing. Otherwise it hands Bitmap.createBitmap a matrix with -1 on the chosen axes. That relies on createBitmap moving the transformed area back to the origin, which it probably does, since it computes the bounds of the mapped rectangle. That still has to be checked on a device. If it does not hold, the fallback is to add an explicit translation by the width or height.

Here is an example with the centred anchor: sw 40, sh 20, scaleX and scaleY 2, rotate 0, dx 100, dy 50. Today the crop's top-left source pixel scales to 0, 0 and is translated by 60, 30. It lands at 60, 30, and the drawn area spans x 60 to 140 and y 30 to 70. With the horizontal flag, the mirror around centreX 40 sends that pixel from x 0 to x 80. After the same translation it lands at 140, 30, the right edge. The drawn area is still 60 to 140 by 30 to 70. With the "none" flag the result is 60, 30 as today.

For anchor 0 with the same numbers, the translation is 100, 90, so the area spans x 100 to 180 and y 90 to 130 with or without mirroring. Under the vertical flag, the top-left source pixel maps to 0, 40 before translation, which is 100, 130, the bottom-left corner. With both flags and rotate 90, the mirror runs first and then the turn, around the same pivot 40, 20. A stored arrow pointing right ends up pointing left and is then turned a quarter clockwise, as the caller asked.

Edge cases are few. A zero scale already produces a degenerate matrix today, and mirroring does not make that worse. The old overload cannot reach the exception. Everything else, including the crop via createBitmap and the alpha staying set on the caller's Paint afterwards, is unchanged. The file's header comment listed what the drawing helper does, so I extend it to mention optional mirroring.

A test should check that, for a few argument sets, the old overload and the new one with the "none" flag produce a matrix mapping points the same way. It should check the corner mappings above for the horizontal and vertical flags under both anchor branches. It should check that a mirrored crop with a nonzero angle still turns clockwise. And it should check that a flip value of 4 throws without changing the Paint's alpha, and that the copy helper returns the same instance for "none" and, for the horizontal flag, a bitmap of the same size with its columns reversed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that load bitmaps and fonts from the app's assets, resize an Image, test a point
- * against a rectangle and draw a cropped, scaled and rotated bitmap region onto a Canvas. Both
- * loaders read through one shared AssetManager.
+ * against a rectangle and draw a cropped, scaled, optionally mirrored and rotated bitmap region
+ * onto a Canvas. Both loaders read through one shared AssetManager.
  */
 package com.galbelor.qmcs.ui;
 
@@ -23,6 +23,32 @@
 	 * set before any member here is first used.
 	 */
 	static AssetManager assets = GameActivity.instance.getAssets();
+
+	/**
+	 * No mirroring; the crop is drawn the way it is stored.
+	 */
+	public static final int FLIP_NONE = 0;
+
+	/**
+	 * Mirrors the crop left to right, around its own vertical centre line.
+	 */
+	public static final int FLIP_HORIZONTAL = 1;
+
+	/**
+	 * Mirrors the crop top to bottom, around its own horizontal centre line.
+	 */
+	public static final int FLIP_VERTICAL = 2;
+
+	/**
+	 * Both flags together, which looks the same as a 180 degree turn.
+	 */
+	public static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
+
+	private static void checkFlip(int flip) {
+		if ((flip & ~FLIP_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown flip flags: " + flip);
+		}
+	}
 
 	/**
 	 * Edges are exclusive, so a point exactly on the border counts as outside.
@@ -133,9 +159,27 @@
 		return image;
 	}
 
+	/**
+	 * Draws the crop without mirroring; the same as passing FLIP_NONE to the overload below.
+	 */
 	public static void drawRotatedBitmap(Canvas canvas, Bitmap bitmap,
 			float dx, float dy, int sx, int sy, int sw, int sh, float scaleX,
 			float scaleY, int alpha, int anchor, Paint paint, int rotate) {
+		drawRotatedBitmap(canvas, bitmap, dx, dy, sx, sy, sw, sh, scaleX,
+				scaleY, alpha, anchor, paint, rotate, FLIP_NONE);
+	}
+
+	/**
+	 * Like the overload above, but flip may mirror the crop. It takes FLIP_NONE, FLIP_HORIZONTAL,
+	 * FLIP_VERTICAL or FLIP_BOTH, and any other bit makes it throw IllegalArgumentException before
+	 * anything is drawn or the Paint is touched. The mirroring happens around the centre of the
+	 * scaled crop, so the drawn area lands in the same place as without it for every anchor.
+	 */
+	public static void drawRotatedBitmap(Canvas canvas, Bitmap bitmap,
+			float dx, float dy, int sx, int sy, int sw, int sh, float scaleX,
+			float scaleY, int alpha, int anchor, Paint paint, int rotate,
+			int flip) {
+		checkFlip(flip);
 
 		Matrix matrix = new Matrix();
 		// The alpha is set on the caller's Paint and stays there after this call returns.
@@ -146,19 +190,45 @@
 				true);
 		matrix = new Matrix();
 		matrix.postScale(scaleX, scaleY);
+		// Mirroring comes before the rotation, so rotate keeps its on-screen direction: a
+		// horizontally mirrored crop turned by 30 degrees still turns clockwise, rather than
+		// showing as a turn of -30 as it would if the mirror were applied last.
+		float centreX = sw * scaleX / 2;
+		float centreY = sh * scaleY / 2;
+		if (flip != FLIP_NONE) {
+			matrix.postScale((flip & FLIP_HORIZONTAL) != 0 ? -1 : 1,
+					(flip & FLIP_VERTICAL) != 0 ? -1 : 1, centreX, centreY);
+		}
 		// Rotation is in degrees around the centre of the scaled crop. Anchor 0 then moves it to
 		// dx and one scaled height below dy, and any other anchor centres it on dx, dy.
-		matrix.postRotate(rotate, sw * scaleX / 2, sh * scaleY / 2);
+		matrix.postRotate(rotate, centreX, centreY);
 		if (anchor == 0) {
 			matrix.postTranslate(dx, dy + sh * scaleY);
 		} else {
-			matrix.postTranslate(dx - sw * scaleX / 2, dy - sh * scaleY / 2);
+			matrix.postTranslate(dx - centreX, dy - centreY);
 		}
 
 		canvas.drawBitmap(sprite, matrix, paint);
 		matrix.reset();
 	}
 
+	/**
+	 * Returns a mirrored copy of the whole bitmap, for sprites that are drawn mirrored often
+	 * enough to be worth keeping that way. FLIP_NONE returns the bitmap itself, not a copy, and
+	 * unknown bits throw IllegalArgumentException as in drawRotatedBitmap.
+	 */
+	public static Bitmap mirrorBitmap(Bitmap bitmap, int flip) {
+		checkFlip(flip);
+		if (flip == FLIP_NONE) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale((flip & FLIP_HORIZONTAL) != 0 ? -1 : 1,
+				(flip & FLIP_VERTICAL) != 0 ? -1 : 1);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
 	public static Typeface loadFont(String name) {
 		return Typeface.createFromAsset(assets, "fonts/" + name);
 	}
